The total ride time in the speedo data model gives nonsense durations at the edges. If the start time was never set, it reports the whole time since the epoch. If the start lies after the current clock, it reports a negative duration. Both cases should read as zero elapsed time.

getTotalTime subtracts firstTimestamp from System.currentTimeMillis(), divides by 1000 and hands the result to BluetoothUtil.convertSecondsToHMmSs. Nothing checks either operand. firstTimestamp stays 0 until setFirstTimestamp is called, and the no-argument constructor is how the receiver creates the model, so a read before the start is recorded is a real possibility. Its own doc comment admits that the whole epoch time is then passed on. When the stored start is later than the current clock, the difference goes negative. That happens if the device clock is set back, or if a start arrives from another source. The formatter then receives a negative count of seconds it was never meant to show.

computeElapsedTime does the same unchecked subtraction, and it also skips the division, so it passes milliseconds where the formatter expects seconds. Its result is discarded, but setFirstTimestamp still calls it. Rather than guard two copies of the arithmetic, I want one private helper that returns whole elapsed seconds and is clamped at zero. getTotalTime and computeElapsedTime both use it. I treat a firstTimestamp of 0 or less as "not started", because a real epoch-millisecond start is always positive. A negative or zero difference also becomes 0. getTotalTime keeps its signature and keeps returning the formatter's string, so callers are unaffected apart from the edge values.

Here are some examples. With firstTimestamp unset and a clock of 1,700,000,000,000, the present code passes 1,700,000,000 seconds; the new code passes 0. With firstTimestamp 1,090,000 and a clock of 1,000,000, the present code passes -90; the new code passes 0. The normal case is unchanged: a start of 1,000,000 and a clock of 1,090,000 still gives 90.

The getTotalTime comment that describes the epoch behaviour becomes false and has to say what happens now. A test should pin three cases: a fresh model gives the same string as formatting 0 seconds, a start one minute in the future also gives the zero string, and a start 90 seconds in the past gives the same output as formatting 90.

@@ -71,7 +71,19 @@
     }
 
     private void computeElapsedTime(){
-        String elapsedTime = BluetoothUtil.convertSecondsToHMmSs(System.currentTimeMillis() - firstTimestamp);
+        String elapsedTime = BluetoothUtil.convertSecondsToHMmSs(elapsedSeconds());
+    }
+
+    /**
+     * Whole seconds since firstTimestamp, or 0 when no start time has been set (0 or less) or the
+     * start lies after the current clock, so no epoch-sized or negative duration is formatted.
+     */
+    private long elapsedSeconds() {
+        if (firstTimestamp <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - firstTimestamp;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
     }
 
     public String getVehicleSeries() {
@@ -172,10 +184,10 @@
      * The result is recomputed on every call from the current clock, so two calls give different
      * strings. The difference is in milliseconds and is passed on in seconds: with firstTimestamp
      * 1,000,000 and a current time of 1,090,000, the value 90 is passed on. If firstTimestamp was
-     * never set, it is 0 and the whole epoch time is passed.
+     * never set (0 or less) or lies after the current time, 0 is passed on instead.
      */
     public String getTotalTime() {
-        return BluetoothUtil.convertSecondsToHMmSs((System.currentTimeMillis() - firstTimestamp) / 1000);
+        return BluetoothUtil.convertSecondsToHMmSs(elapsedSeconds());
     }
 
     public long getEngineRPM() {
